The picker hands over to the camera app and to the next screen and waits for a result, but it forgets what that result belongs to if the system destroys it in the meantime. A capture made after the process was killed is dropped silently, and the uri of the last single pick is gone whenever the activity is recreated. On devices low on memory this means a photo is taken and then nothing happens. A pending camera capture and the last single pick should survive recreation, including process death, so that the returning result can still be used.

The picker keeps two values that only matter once another screen returns. `pickedUri` is a plain field of the activity, and its comment says that the result of the next screen is joined with it. The camera's target file is held in `viewModel.cameraFile`. Today `onCreate` passes `savedInstanceState` to `super` and then goes straight to window and content setup, so neither value is read back there.

The two values are lost in different situations. A new activity instance always starts with `pickedUri` as null, so any recreation loses it, even a plain configuration change. `viewModel.cameraFile` survives a configuration change, because the view model does, but it does not survive process death. That is a realistic case, since a camera app is heavy and this process sits in the background while it runs. The result callback takes `activity.viewModel.cameraFile` and returns when it is null, so the user takes a photo, comes back and sees nothing happen.

Take a capture whose file is `/data/user/0/app/cache/capture.jpg`, with the process killed while the camera is open. Under the present code the new view model has a null `cameraFile`, and the callback gives up. With the path in the saved state, `cameraFile` is again a `File` for that same path before the callback runs. Likewise, a `pickedUri` of `content://media/external/images/media/42` is null after a recreation today, and will be an equal uri afterwards.

I want to use the instance state bundle, because both values are small and belong to this one visit to the picker. A `SavedStateHandle` would be the other natural home for the camera file, but it means changing the view model and the way it is constructed, and `pickedUri` does not live there anyway. Writing to preferences would outlive the visit and need its own cleanup. Overriding `onSaveInstanceState` in the activity covers both values in one place and leaves `pickedUri` and `viewModel.cameraFile` as callers use them now.

I store both values as strings: the file's absolute path and the uri's text. A `File` has to be rebuilt from its path in any case. A `Uri` could go in as a parcelable, but the plain `getParcelable` call is deprecated on recent Android versions, and `Uri.parse` on the saved text is enough. When either value is null, a null string is saved, and the restore step leaves the corresponding property alone.

The order of events matters. The launchers deliver a pending result no earlier than the activity's start, so restoring in `onCreate`, directly after `super.onCreate`, is early enough. After a configuration change the view model may already hold a file, and that value is the live one, so the saved path is applied only when `viewModel.cameraFile` is null. `pickedUri` needs no such check, because the field of a fresh instance has nothing to protect.

I do not check whether the restored file still exists. The value in memory carries no such promise either, and the callback should treat a restored file exactly as it treats one that was never lost. If the user cancels the camera, the path is restored as well, which matches a view model that simply stayed alive. How the callback handles a cancelled capture is probably decided by its result code, and this change does not affect that.

A test should pin down both kinds of recreation. Recreating the activity with `pickedUri` set should give an equal uri on the new instance, and a `cameraFile` already held by the view model should not be replaced by the saved path. For process death, a fresh view model together with a bundle saved earlier should end up with a `cameraFile` of the same absolute path once `onCreate` is done. A first launch with a null bundle should leave both values null. The case with the real camera app is worth one manual check with the developer option that destroys activities as soon as the user leaves them.

@@ -33,6 +33,7 @@
 import ixvelio.app.remove.screen.picker.data.SelectionType
 import app.enhance.ImageProcessor
 import app.tasks.BooleanUtils
+import java.io.File
 import java.io.IOException
 import timber.log.Timber
 
@@ -41,6 +42,12 @@
     companion object {
         @JvmField
         val INITIAL_FLAG = 0
+
+        /** Saved state key for the path of the file the camera app writes to. */
+        private const val KEY_CAMERA_FILE = "picker_camera_file"
+
+        /** Saved state key for the uri of the last single pick. */
+        private const val KEY_PICKED_URI = "picker_picked_uri"
     }
 
     /** Koin builds the view model with the "service" and "config" arguments of the intent. */
@@ -70,7 +77,10 @@
 
     val settingsLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), AssetPickerResultCallback(this, 2))
 
-    /** The uri of the last single pick, which the result of the next screen is joined with. */
+    /**
+     * The uri of the last single pick, which the result of the next screen is joined with. It is
+     * kept in the saved instance state, so it is still there when the activity is recreated.
+     */
     var pickedUri: Uri? = null
 
     fun imagePicker(): ImagePicker {
@@ -142,6 +152,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restorePendingPick(savedInstanceState)
         // This lets the content draw behind the system bars.
         WindowCompat.setDecorFitsSystemWindows(window, false)
         setContent {
@@ -152,6 +163,31 @@
         val bundle = Bundle()
         Analytics.get().logEvent("IMAGE_PICKER_LAUNCH", bundle)
 
+    }
+
+    /**
+     * Saves what a pending result still needs. The system can end this process while the camera
+     * app or the next screen is in front, and the view model does not survive that.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CAMERA_FILE, viewModel.cameraFile?.absolutePath)
+        outState.putString(KEY_PICKED_URI, pickedUri?.toString())
+    }
+
+    /**
+     * Puts back the values of onSaveInstanceState. The launchers deliver a pending result no
+     * earlier than the start of the activity, so this has to run in onCreate.
+     */
+    private fun restorePendingPick(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        // After a configuration change the view model is still the same and may hold the file.
+        if (viewModel.cameraFile == null) {
+            savedInstanceState.getString(KEY_CAMERA_FILE)?.let { path ->
+                viewModel.cameraFile = File(path)
+            }
+        }
+        savedInstanceState.getString(KEY_PICKED_URI)?.let { pickedUri = Uri.parse(it) }
     }
 
     override fun onStart() {
